The bookmark list numbers its rows from their position ("1.", "2.", …), but the adapter offers no way to take a single bookmark out or put one back while keeping those numbers right. If a row is removed with a plain item-removed notification, every row below it keeps its old number. The only way to fix that today is a full refresh, which loses the row animation and rebinds everything. Callers need to remove or restore one bookmark so that the change animates and the rows below are renumbered, without their content and listeners being rebuilt.

The title of each row is built in the payload overload of onBindViewHolder as (position + 1) + "." + name + ":". The number is therefore not part of the bookmark; it comes from where the row sits when it is bound. RecyclerView only rebinds rows it is told have changed. After notifyItemRemoved(0) on a list of A, B and C, the holders for B and C move up to positions 0 and 1, but they still show "2.B:" and "3.C:". The list then reads 2, 3. The bookmarks field is public and callers fill, replace or clear it directly. That leaves any caller wanting a one-row change with a choice between stale numbers and notifyDataSetChanged.

I want the adapter itself to own single-row removal and insertion, since it is the one that knows the numbering depends on position. I will add a removeBookmark that takes the bookmark and an insertBookmark that takes a position and a bookmark. Both change the list, send the structural notification so the row animates, and then send notifyItemRangeChanged for the rows whose position shifted. Those range notifications carry a private marker payload, PAYLOAD_RENUMBER.

The payload is what makes this cheap. The binding already lives in the overload that receives payloads, so I can check them there. If the list is non-empty and every entry is the renumber marker, only the title needs refreshing. The content text does not depend on position. The click and long-click listeners are built from the adapter and the BookMark object, not from an index, so they stay correct after the row moves. In that case I set nameView and return early. Any other payload mix still gets the full bind, and so does an empty list, which is what RecyclerView passes for a normal bind or a notifyDataSetChanged. Because RecyclerView may merge payloads from several notifications, I treat the bind as renumber-only only when all of them are the marker. A foreign payload mixed in falls back to the full bind rather than being ignored.

To keep the title rule in one place, I move the blank-content fallback to getChapterName and the "n.name:" format into a small static helper, titleFor. The full bind and the renumber path both call it. The existing comment about position 2 with content "Note" giving "3.Note:" moves with that code and stays true.

For removal I search by identity rather than with indexOf. I cannot be sure how BookMark implements equals. Two bookmarks with equal fields should not be confused, and the listeners hand back the exact instance they were built with, so == is the right test. The method returns the index it removed from, or -1 if the bookmark is not in the list. A caller can then put the bookmark back at the same place with insertBookmark, which makes an undo straightforward. getItemCount already treats a null list as empty, so removeBookmark returns -1 for a null list. insertBookmark creates a fresh ArrayList in that case so that the first insert works. The insert position is clamped to the range from 0 to the current size, so an out-of-range index appends or prepends instead of throwing.

Edge cases at the ends need care. Removing the last row leaves no rows below it. Inserting at the end has no rows after it. In both cases I skip the range notification instead of sending a zero-length range, which keeps the calls clean. Removing from the middle of A, B, C, D at index 1 sends a removal at 1 and a renumber of 2 rows starting at 1. C then binds as "2.C:" and D as "3.D:". Inserting X at 0 into B, C sends an insert at 0 and a renumber of 2 rows from 1. X gets a full bind as "1.X:", and B and C become "2.B:" and "3.C:" with their content untouched.

Nothing existing changes for callers. The bookmarks field, its type, the constructor, the listener field and the BookmarkListener interface all stay as they are. A caller that assigns a new list or clears it and then refreshes fully gets exactly the same rows as now. The full bind still strips whitespace from getBookContent the same way and still installs the same listeners. The class header comment gets one added sentence about the new methods and the renumbering. Its existing statement that all binding happens in the payload overload remains accurate.

I am not switching to a DiffUtil-based list. It would need a comparison contract for BookMark that I cannot rely on. It would also change how callers hand data in, and today they simply assign or clear the public list. Keeping the explicit remove and insert methods leaves that contract alone and adds the missing capability.

A test should pin down several things. Removal from the middle shifts the titles of later rows down by one and leaves their content text and listeners as they were. Removing the last row sends no range change. Removing a bookmark that is not present, or removing from a null list, returns -1 and changes nothing. insertBookmark clamps a negative or too-large position. A bind whose payloads mix the marker with something else falls back to the full bind.

@@ -2,7 +2,8 @@
  * Shows a numbered list of bookmarks in a RecyclerView, each row with a title and the bookmarked
  * text with every whitespace character stripped. All binding happens in the payload overload of
  * onBindViewHolder, and the plain overload is empty. Taps and long presses on a row go to listener
- * objects built with this adapter and the bookmark.
+ * objects built with this adapter and the bookmark. removeBookmark and insertBookmark change one row
+ * with animation and renumber the rows after it without rebinding their content.
  */
 package com.garsatra.books.adapter;
 
@@ -31,6 +32,10 @@
 
     public BookmarkListener listener;
     /**
+     * Payload asking a row to refresh only its number after rows above it were added or removed.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
+    /**
      * Filled or replaced by callers; getItemCount treats null as an empty list.
      */
     public List<BookMark> bookmarks = new ArrayList<>();
@@ -42,6 +47,43 @@
     @Override
     public int getItemCount() {
         return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    /**
+     * Removes the given bookmark, animates its row away and renumbers the rows that moved up.
+     * Returns the position it had, or -1 if it was not in the list.
+     */
+    public int removeBookmark(BookMark item) {
+        if (bookmarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == item) {
+                bookmarks.remove(i);
+                notifyItemRemoved(i);
+                if (i < bookmarks.size()) {
+                    notifyItemRangeChanged(i, bookmarks.size() - i, PAYLOAD_RENUMBER);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a bookmark at the given position, clamped to the list bounds, animates it in and
+     * renumbers the rows that moved down.
+     */
+    public void insertBookmark(int position, BookMark item) {
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, bookmarks.size()));
+        bookmarks.add(index, item);
+        notifyItemInserted(index);
+        if (index + 1 < bookmarks.size()) {
+            notifyItemRangeChanged(index + 1, bookmarks.size() - index - 1, PAYLOAD_RENUMBER);
+        }
     }
 
     /**
@@ -62,10 +104,18 @@
         BookMarkHolder itemHolder = (BookMarkHolder) holder;
 
         BookMark item = bookmarks.get(position);
-        // Uses the bookmark's own content as the title unless it is blank, then falls back to the
-        // chapter name; position 2 with content "Note" shows "3.Note:".
-        String name = BatteryUtils.isBlank(item.getContent()) ? item.getChapterName() : item.getContent();
-        itemHolder.nameView.setText((position + 1) + "." + name + ":");
+        boolean renumberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                renumberOnly = false;
+                break;
+            }
+        }
+        itemHolder.nameView.setText(titleFor(item, position));
+        if (renumberOnly) {
+            // Content and listeners follow the bookmark, not the position, so they are still right.
+            return;
+        }
 
         String content = "";
         if (item.getBookContent() != null) {
@@ -83,6 +133,15 @@
         itemHolder.bookmarkView.setOnLongClickListener(new BookmarkLongClickListener(this, item));
     }
 
+    /**
+     * Uses the bookmark's own content as the title unless it is blank, then falls back to the
+     * chapter name; position 2 with content "Note" shows "3.Note:".
+     */
+    private static String titleFor(BookMark item, int position) {
+        String name = BatteryUtils.isBlank(item.getContent()) ? item.getChapterName() : item.getContent();
+        return (position + 1) + "." + name + ":";
+    }
+
     public interface BookmarkListener {
     }
 }
